Rows in the sales opportunity list show the project name and client company as plain text, so someone who has narrowed the list by typing some words cannot see where those words occur in a row and has to read each one. Let a screen tell the list which text the user searched for, and have every occurrence of it stand out in colour in the project name and client company. Upper and lower case should not matter, nor should spaces around the typed text. Screens that supply no search text must look exactly as they do now.

When a row is bound, the project name and the client company go straight from the item into their text views with setText(item.projectname) and setText(item.clientcompanyname). The adapter's state is a context and the list of items, so it has no idea why a given row is in the list. A row that is there because its company matched looks the same as one whose project name matched, and the user has to find the match by eye.

That matters most for SaleOppSearchResultActivity, which fills this adapter with its rows just as the home screen and the CRM list screen do. The search screen probably holds the text the user typed, but it has no way to hand it over. The gap is therefore in the adapter: it needs to accept the text and use it while binding. Since three screens share the class, the new behaviour has to be something a screen asks for, not something that appears everywhere.

I could let each activity wrap the strings before it hands over the items. That does not fit, because the item fields are bound as they are and formatting belongs to the view, not to the data; each screen would also repeat the same matching. Another constructor argument would work for a fixed search, but the text can change while the adapter lives. A setter beside setDatas follows the pattern already in the class: store the value, then call notifyDataSetChanged so that visible rows are bound again.

The setter, setKeyword, normalises once. A null becomes an empty string and surrounding spaces are trimmed, so the binding code only has to ask whether the keyword is empty. The field also starts out empty, which means a screen that never calls the setter gets the very string it gets today passed to setText. The existing callers use only the constructor and setDatas, and neither of those changes.

For matching I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the text on screen, or past its end. Comparing in place keeps every offset valid for the original text. It also treats the keyword literally, so a bracket or a dot in a project name needs no escaping, as it would with a regular expression. These strings are short, so a simple scan per bind is cheap enough.

Take a project name of "North Bridge north lot" and a search text of " north ". At present the row shows the name in one colour, and there is nowhere to put the search text. With the new code the keyword is stored as "north", the scan finds it at 0 and again at 13, and the ranges 0 to 5 and 13 to 18 are coloured. The characters themselves stay as they were, capital N included. If the company in the same row is "Harbour Works", nothing matches and the plain string comes back untouched.

A few edges need care. After a match the scan moves on by the keyword's length, so "aa" in "aaa" colours the first two characters and stops, with no overlapping spans. A keyword longer than the text never enters the loop. A missing name or company is returned as null before any scanning, so setText receives null exactly as it does now. Each occurrence gets a colour span of its own, because a span object can sit at only one range in a text and reusing one would move the colour to the last match.

Row reuse needs no extra clearing. Both views get a fresh setText on every bind, so a reused row that was coloured for one item takes whatever the next item produces, plain or coloured. The creation date stays a plain setText between the two. I leave stage and approval status alone as well: they go through SplitUtil.getNameBy1 before they are shown, and they read as categories more than as text a person would search by. The comment at the head of the class describes what a row does, so it should mention the marking too.

There is a limit to accept. The adapter colours literal occurrences of the whole keyword and does not decide which rows belong in the list. If the search behind the rows is looser than that, or looks at other fields, some rows will carry no colour, which is honest. The search screen still has to call the setter before its users see any difference; that is a separate step for that screen.

A test should pin the two ranges in the example above, the same result for "NORTH", and no spans at all for a null, empty or blank keyword. It should also bind a matching item and then a non-matching one into the same convertView and check that no colour remains, and check that changing the keyword after the data is set notifies observers.

@@ -2,11 +2,16 @@
  * Adapter for the sales opportunity list, where each row shows a project name, creation date,
  * client company, stage and approval status from one SaleOppItem. setDatas keeps the caller's list
  * by reference and refreshes. getView inflates a row once, caches its five text views in a
- * ViewHolder tag and rebinds them when the row is reused.
+ * ViewHolder tag and rebinds them when the row is reused. A screen may also give a keyword with
+ * setKeyword; its occurrences in the project name and client company are then shown in colour.
  */
 package net.telvonix.yygk.ui.saleopp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 
 public class SaleOppAdaper extends BaseAdapter{
 	private Context context;
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	private List<SaleOppItem> datas;
+	// Never null; empty means that nothing is highlighted.
+	private String keyword = "";
 
 	public SaleOppAdaper(Context context) {
 		this.context = context;
@@ -33,6 +42,16 @@
 	 */
 	public void setDatas(List<SaleOppItem> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in the project name and client company of each row. Case and
+	 * surrounding spaces are ignored. Null or blank text turns the highlighting off. The keyword
+	 * does not filter the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -73,15 +92,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SaleOppItem item = datas.get(position);
-		holder.saleopp_name.setText(item.projectname);
+		holder.saleopp_name.setText(highlight(item.projectname));
 		holder.saleopp_date.setText(item.creatdate);
-		holder.saleopp_company.setText(item.clientcompanyname);
+		holder.saleopp_company.setText(highlight(item.clientcompanyname));
 		// Stage and approval status are passed through SplitUtil.getNameBy1 before showing, rather
 		// than shown as received.
 		holder.saleopp_status.setText(SplitUtil.getNameBy1(item.periodpromotion));
 		holder.saleopp_approvestatus.setText(SplitUtil.getNameBy1(item.approvestatus));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, so that the offsets always fit the text being shown.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span can mark only one range, so each occurrence needs its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class ViewHolder {
 		TextView saleopp_name;
 		TextView saleopp_date;
